Several colours in the theme palettes are documented as equal, yet each one is typed out again wherever it occurs: the white used in every light palette, the text colour shared by background and surface, and the container colours that the rose, ocean and forest dark variants take from their light ones. The comments themselves warn that these can drift apart when only one is changed. A shared colour should be stated once, so that adjusting it carries through everywhere it is meant to match. All existing names and all current colour values must stay exactly as they are.

The palettes contain two kinds of value: colours chosen for one role in one palette, and colours meant to equal another colour nearby. Today both kinds look the same, because each is its own hex literal. The second kind is recognisable only through the comments, which say that onBackground and onSurface hold the same value in all ten blocks, and that the three accent on-colors are each 0xFFFFFFFF in all five light blocks. The intent lives in prose and the code does nothing to keep it.

The comments even spell out the weakness. The one above indigo_light_onBackground says the two are separate vals, so a change to one does not reach the other. The rose comment says each pair stays equal only if both sides are changed together, and the forest one says its two vals can drift apart. When a comment has to ask the reader to keep two literals in step, it makes more sense to let the language do it.

The most repeated value is white. Every light block writes 0xFFFFFFFF four times, for onPrimary, onSecondary, onTertiary and surface, which makes twenty copies over five palettes. If someone wants a slightly warm light surface, they have to find the five surface lines among those twenty identical literals and leave the other fifteen alone. Missing one palette compiles without complaint and shows up only when somebody selects that palette.

I want one private val for the content on accent roles and another for the light surface, with every light block referring to them. I keep two although both are 0xFFFFFFFF, because they answer different questions: one is text and icon colour on a strong accent, the other is a large area behind content. With a single white val, tinting the surfaces would also tint the text on primary buttons, which is a new coupling nobody asked for.

Color.White from Compose would be an alternative that needs no new names. It removes the hex digits but not the duplication: twenty lines would still each state their own choice, and changing the light surface would still mean visiting five of them. Letting the other palettes refer to the indigo ones has a different flaw, since coral would then depend on indigo for no reason that belongs to either palette. Neutral private vals say what is really going on.

For the text pair, onSurface should refer to onBackground within the same block. That direction follows the order of the roles, because onBackground comes first. Take indigo light: both are 0xFF1B1B23 now. If I set indigo_light_onBackground to 0xFF20202A under the present lines, indigo_light_onSurface stays 0xFF1B1B23 and the two surfaces show different text colours. With the reference, onSurface becomes 0xFF20202A as well, while without any such change it remains 0xFF1B1B23 exactly as today.

The rose palette goes further than its comment says. It lists three matches from light on-container colours to dark containers, but the reverse holds as well: rose_dark_onPrimaryContainer is 0xFFFDF2F8, the same as rose_light_primaryContainer, and the secondary and tertiary roles follow the same pattern with 0xFFFAF5FF and 0xFFFFF7ED. The container pairs are simply swapped between the variants. All six dark vals can therefore refer to their light counterparts, and the comment can describe the swap as a rule instead of listing hex values.

Ocean is less regular, so I follow only what is equal. Dark onPrimary matches light onPrimaryContainer at 0xFF00363E, dark onPrimaryContainer matches light primaryContainer at 0xFFA9EDFA, and dark onTertiaryContainer matches light tertiaryContainer at 0xFFFFDBCE. The secondary role is a trap: ocean_dark_onSecondaryContainer is 0xFFD2E4FF while ocean_light_secondaryContainer is 0xFFD5E5FA. They look alike, but linking them would change a colour on screen, so that literal stays and the comment says why.

Forest has one such link, dark onTertiaryContainer to light tertiaryContainer, both 0xFFE9DDFF. I also leave some equal values in rose alone. rose_dark_surface is 0xFF1C1917, the same as rose_light_onBackground, and rose_dark_onBackground is 0xFFE7E5E4, the same as rose_light_outline. Those relate roles with different jobs, no comment presents them as intended, and they are probably just steps from one neutral scale. Linking them would mean that darkening light text also darkens a dark surface.

Declaration order is the one technical hazard. Top-level vals in a Kotlin file are initialised in textual order, and Color(Long) is an ordinary function call, so these are not compile-time constants. A val whose initialiser refers directly to one further down does not compile, because the compiler treats the later val as not yet initialised. Every reference I plan points upward: onSurface to onBackground, dark blocks to the light block before them, and the shared vals sit directly after the import. The comment on the first shared val states the rule for whoever reorders blocks later.

For callers nothing should be noticeable. Every public val keeps its name, its inferred type is still Color, and it resolves to the same value as before. The two new vals are private to the file, so they do not widen what the theme package offers. The code that maps these blocks onto Material schemes probably reads each val by name, and that works the same whether the initialiser is a literal or a reference.

The comments have to move with the code, because several become false otherwise. The text that calls onBackground and onSurface separate vals which do not affect each other is the clearest case, and the rose and forest warnings about drifting apart are others. I also reword those that quote 0xFFFFFFFF for the light blocks so that they point at the shared vals; otherwise the comment would become the next copy of the value to go stale. The explanation of the alpha, red, green and blue bytes remains correct as it stands.

I considered going all the way to a palette class with one instance per variant, with the shared colours as default arguments. That would remove more repetition and let the compiler check that each palette is complete. It would also replace the flat names that other code probably uses, or need a second layer to keep them alive, and it is a far larger step than the problem calls for. References between vals fix the drift while leaving the block layout intact.

A test worth having compares each rewired val with its literal value rather than with the val it refers to. Comparing rose_dark_primaryContainer with rose_light_onPrimaryContainer passes by construction, whereas comparing it with Color(0xFF831843) catches a wrong reference. The light surfaces and accent on-colors should equal Color(0xFFFFFFFF), and ocean_dark_onSecondaryContainer should still equal Color(0xFFD2E4FF), which guards the near match.

@@ -10,38 +10,52 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Content color that every light palette puts on its primary, secondary and tertiary roles. It is
+ * declared ahead of all blocks because top-level vals initialize in textual order, so a val may
+ * only refer to one declared above it.
+ */
+private val shared_light_onAccent = Color(0xFFFFFFFF)
+
+/**
+ * Surface of every light palette. It equals shared_light_onAccent but is a separate val, so
+ * tinting the surfaces leaves the content on the accent roles alone.
+ */
+private val shared_light_surface = Color(0xFFFFFFFF)
+
+/**
  * Color(Long) reads each literal as 0xAARRGGBB in sRGB. Here 0xFF4F46E5 gives alpha 0xFF (255,
  * fully opaque), red 0x4F (79), green 0x46 (70) and blue 0xE5 (229). Every literal in the file
  * starts with FF, so none of these colors is translucent.
  */
 val indigo_light_primary = Color(0xFF4F46E5)
 /**
- * In all five light blocks, onPrimary, onSecondary and onTertiary are each 0xFFFFFFFF. Content on
- * the three accent roles therefore gets the same opaque value in every light palette.
- */
-val indigo_light_onPrimary = Color(0xFFFFFFFF)
+ * In all five light blocks, onPrimary, onSecondary and onTertiary take shared_light_onAccent.
+ * Content on the three accent roles therefore gets the same opaque value in every light palette.
+ */
+val indigo_light_onPrimary = shared_light_onAccent
 val indigo_light_primaryContainer = Color(0xFFE8E7FF)
 val indigo_light_onPrimaryContainer = Color(0xFF211B69)
 val indigo_light_secondary = Color(0xFF0F766E)
-val indigo_light_onSecondary = Color(0xFFFFFFFF)
+val indigo_light_onSecondary = shared_light_onAccent
 val indigo_light_secondaryContainer = Color(0xFFD7F5F0)
 val indigo_light_onSecondaryContainer = Color(0xFF064E48)
 val indigo_light_tertiary = Color(0xFFB45309)
-val indigo_light_onTertiary = Color(0xFFFFFFFF)
+val indigo_light_onTertiary = shared_light_onAccent
 val indigo_light_tertiaryContainer = Color(0xFFFFE8C7)
 val indigo_light_onTertiaryContainer = Color(0xFF5F3300)
 val indigo_light_background = Color(0xFFF8F9FC)
 /**
  * In all ten blocks, onBackground and onSurface hold the same value even though background and
- * surface differ. They are separate vals, so editing one does not change the other.
+ * surface differ. onSurface refers to onBackground, so editing onBackground changes both. To set
+ * them apart in one palette, give its onSurface a literal of its own.
  */
 val indigo_light_onBackground = Color(0xFF1B1B23)
 /**
- * Each of the five light blocks sets surface to 0xFFFFFFFF, so light palettes differ only in
- * background, not in surface.
- */
-val indigo_light_surface = Color(0xFFFFFFFF)
-val indigo_light_onSurface = Color(0xFF1B1B23)
+ * Each of the five light blocks sets surface to shared_light_surface, so light palettes differ
+ * only in background, not in surface.
+ */
+val indigo_light_surface = shared_light_surface
+val indigo_light_onSurface = indigo_light_onBackground
 val indigo_light_surfaceVariant = Color(0xFFF0F1F6)
 val indigo_light_onSurfaceVariant = Color(0xFF5E606B)
 val indigo_light_outline = Color(0xFFD7D9E2)
@@ -65,7 +79,7 @@
 val indigo_dark_background = Color(0xFF111217)
 val indigo_dark_onBackground = Color(0xFFE5E1E9)
 val indigo_dark_surface = Color(0xFF191A20)
-val indigo_dark_onSurface = Color(0xFFE5E1E9)
+val indigo_dark_onSurface = indigo_dark_onBackground
 val indigo_dark_surfaceVariant = Color(0xFF25262E)
 val indigo_dark_onSurfaceVariant = Color(0xFFC6C5D0)
 val indigo_dark_outline = Color(0xFF464751)
@@ -75,21 +89,21 @@
  * val with a matching suffix to all ten blocks by hand.
  */
 val coral_light_primary = Color(0xFFCB4B32)
-val coral_light_onPrimary = Color(0xFFFFFFFF)
+val coral_light_onPrimary = shared_light_onAccent
 val coral_light_primaryContainer = Color(0xFFFFDDD5)
 val coral_light_onPrimaryContainer = Color(0xFF5B160A)
 val coral_light_secondary = Color(0xFF2F6B5F)
-val coral_light_onSecondary = Color(0xFFFFFFFF)
+val coral_light_onSecondary = shared_light_onAccent
 val coral_light_secondaryContainer = Color(0xFFD5EEE8)
 val coral_light_onSecondaryContainer = Color(0xFF0B3B34)
 val coral_light_tertiary = Color(0xFF3F609F)
-val coral_light_onTertiary = Color(0xFFFFFFFF)
+val coral_light_onTertiary = shared_light_onAccent
 val coral_light_tertiaryContainer = Color(0xFFDDE7FF)
 val coral_light_onTertiaryContainer = Color(0xFF17315E)
 val coral_light_background = Color(0xFFFFF9F7)
 val coral_light_onBackground = Color(0xFF221917)
-val coral_light_surface = Color(0xFFFFFFFF)
-val coral_light_onSurface = Color(0xFF221917)
+val coral_light_surface = shared_light_surface
+val coral_light_onSurface = coral_light_onBackground
 val coral_light_surfaceVariant = Color(0xFFF7ECE8)
 val coral_light_onSurfaceVariant = Color(0xFF6F5C57)
 val coral_light_outline = Color(0xFFE2CBC5)
@@ -113,57 +127,56 @@
 val coral_dark_background = Color(0xFF171210)
 val coral_dark_onBackground = Color(0xFFF0DEDA)
 val coral_dark_surface = Color(0xFF201916)
-val coral_dark_onSurface = Color(0xFFF0DEDA)
+val coral_dark_onSurface = coral_dark_onBackground
 val coral_dark_surfaceVariant = Color(0xFF302522)
 val coral_dark_onSurfaceVariant = Color(0xFFD6C1BC)
 val coral_dark_outline = Color(0xFF56433E)
 
 /**
- * The rose light block uses 0xFFFFFFFF for both surface and all three accent on-colors, like the
- * other light blocks.
+ * The rose light block takes surface and all three accent on-colors from the shared light vals,
+ * like the other light blocks.
  */
 val rose_light_primary = Color(0xFFBE185D)
-val rose_light_onPrimary = Color(0xFFFFFFFF)
+val rose_light_onPrimary = shared_light_onAccent
 val rose_light_primaryContainer = Color(0xFFFDF2F8)
 val rose_light_onPrimaryContainer = Color(0xFF831843)
 val rose_light_secondary = Color(0xFFA855F7)
-val rose_light_onSecondary = Color(0xFFFFFFFF)
+val rose_light_onSecondary = shared_light_onAccent
 val rose_light_secondaryContainer = Color(0xFFFAF5FF)
 val rose_light_onSecondaryContainer = Color(0xFF6B21A8)
 val rose_light_tertiary = Color(0xFFD97706)
-val rose_light_onTertiary = Color(0xFFFFFFFF)
+val rose_light_onTertiary = shared_light_onAccent
 val rose_light_tertiaryContainer = Color(0xFFFFF7ED)
 val rose_light_onTertiaryContainer = Color(0xFF92400E)
 val rose_light_background = Color(0xFFFFFBFB)
 val rose_light_onBackground = Color(0xFF1C1917)
-val rose_light_surface = Color(0xFFFFFFFF)
-val rose_light_onSurface = Color(0xFF1C1917)
+val rose_light_surface = shared_light_surface
+val rose_light_onSurface = rose_light_onBackground
 val rose_light_surfaceVariant = Color(0xFFF5F5F4)
 val rose_light_onSurfaceVariant = Color(0xFF78716C)
 val rose_light_outline = Color(0xFFE7E5E4)
 
 /**
- * Several rose values reappear across variants. Light onPrimaryContainer 0xFF831843 is dark
- * primaryContainer, light onSecondaryContainer 0xFF6B21A8 is dark secondaryContainer, and light
- * onTertiaryContainer 0xFF92400E is dark tertiaryContainer. These are independent vals, so each
- * pair stays equal only if both are edited together.
+ * The container pairs swap between the rose variants. Each dark container refers to the light
+ * on-container color of the same role, and each dark on-container color refers to the light
+ * container. Editing one of those light values therefore changes its dark counterpart as well.
  */
 val rose_dark_primary = Color(0xFFF472B6)
 val rose_dark_onPrimary = Color(0xFF500724)
-val rose_dark_primaryContainer = Color(0xFF831843)
-val rose_dark_onPrimaryContainer = Color(0xFFFDF2F8)
+val rose_dark_primaryContainer = rose_light_onPrimaryContainer
+val rose_dark_onPrimaryContainer = rose_light_primaryContainer
 val rose_dark_secondary = Color(0xFFC084FC)
 val rose_dark_onSecondary = Color(0xFF3B0764)
-val rose_dark_secondaryContainer = Color(0xFF6B21A8)
-val rose_dark_onSecondaryContainer = Color(0xFFFAF5FF)
+val rose_dark_secondaryContainer = rose_light_onSecondaryContainer
+val rose_dark_onSecondaryContainer = rose_light_secondaryContainer
 val rose_dark_tertiary = Color(0xFFFBBF24)
 val rose_dark_onTertiary = Color(0xFF451A03)
-val rose_dark_tertiaryContainer = Color(0xFF92400E)
-val rose_dark_onTertiaryContainer = Color(0xFFFFF7ED)
+val rose_dark_tertiaryContainer = rose_light_onTertiaryContainer
+val rose_dark_onTertiaryContainer = rose_light_tertiaryContainer
 val rose_dark_background = Color(0xFF0C0A09)
 val rose_dark_onBackground = Color(0xFFE7E5E4)
 val rose_dark_surface = Color(0xFF1C1917)
-val rose_dark_onSurface = Color(0xFFE7E5E4)
+val rose_dark_onSurface = rose_dark_onBackground
 val rose_dark_surfaceVariant = Color(0xFF292524)
 val rose_dark_onSurfaceVariant = Color(0xFFA8A29E)
 val rose_dark_outline = Color(0xFF44403C)
@@ -173,34 +186,35 @@
  * outline.
  */
 val ocean_light_primary = Color(0xFF006A78)
-val ocean_light_onPrimary = Color(0xFFFFFFFF)
+val ocean_light_onPrimary = shared_light_onAccent
 val ocean_light_primaryContainer = Color(0xFFA9EDFA)
 val ocean_light_onPrimaryContainer = Color(0xFF00363E)
 val ocean_light_secondary = Color(0xFF355F8A)
-val ocean_light_onSecondary = Color(0xFFFFFFFF)
+val ocean_light_onSecondary = shared_light_onAccent
 val ocean_light_secondaryContainer = Color(0xFFD5E5FA)
 val ocean_light_onSecondaryContainer = Color(0xFF123653)
 val ocean_light_tertiary = Color(0xFFB85C38)
-val ocean_light_onTertiary = Color(0xFFFFFFFF)
+val ocean_light_onTertiary = shared_light_onAccent
 val ocean_light_tertiaryContainer = Color(0xFFFFDBCE)
 val ocean_light_onTertiaryContainer = Color(0xFF4D2414)
 val ocean_light_background = Color(0xFFF7FAFB)
 val ocean_light_onBackground = Color(0xFF172125)
-val ocean_light_surface = Color(0xFFFFFFFF)
-val ocean_light_onSurface = Color(0xFF172125)
+val ocean_light_surface = shared_light_surface
+val ocean_light_onSurface = ocean_light_onBackground
 val ocean_light_surfaceVariant = Color(0xFFEAF1F3)
 val ocean_light_onSurfaceVariant = Color(0xFF556469)
 val ocean_light_outline = Color(0xFFC9D6DA)
 
 /**
- * The ocean variants also share values. Light onPrimaryContainer 0xFF00363E equals dark onPrimary,
- * light primaryContainer 0xFFA9EDFA equals dark onPrimaryContainer, and light tertiaryContainer
- * 0xFFFFDBCE equals dark onTertiaryContainer.
+ * Three dark ocean roles refer to the light block: onPrimary to light onPrimaryContainer,
+ * onPrimaryContainer to light primaryContainer, and onTertiaryContainer to light
+ * tertiaryContainer. Dark onSecondaryContainer is close to light secondaryContainer but not equal
+ * to it, so it keeps its own literal.
  */
 val ocean_dark_primary = Color(0xFF81D4E1)
-val ocean_dark_onPrimary = Color(0xFF00363E)
+val ocean_dark_onPrimary = ocean_light_onPrimaryContainer
 val ocean_dark_primaryContainer = Color(0xFF00505C)
-val ocean_dark_onPrimaryContainer = Color(0xFFA9EDFA)
+val ocean_dark_onPrimaryContainer = ocean_light_primaryContainer
 val ocean_dark_secondary = Color(0xFFA4C9F2)
 val ocean_dark_onSecondary = Color(0xFF0A3356)
 val ocean_dark_secondaryContainer = Color(0xFF234A70)
@@ -208,11 +222,11 @@
 val ocean_dark_tertiary = Color(0xFFFFB59C)
 val ocean_dark_onTertiary = Color(0xFF5F210D)
 val ocean_dark_tertiaryContainer = Color(0xFF81402A)
-val ocean_dark_onTertiaryContainer = Color(0xFFFFDBCE)
+val ocean_dark_onTertiaryContainer = ocean_light_tertiaryContainer
 val ocean_dark_background = Color(0xFF0E1518)
 val ocean_dark_onBackground = Color(0xFFDCE4E7)
 val ocean_dark_surface = Color(0xFF161D20)
-val ocean_dark_onSurface = Color(0xFFDCE4E7)
+val ocean_dark_onSurface = ocean_dark_onBackground
 val ocean_dark_surfaceVariant = Color(0xFF20292D)
 val ocean_dark_onSurfaceVariant = Color(0xFFBEC8CC)
 val ocean_dark_outline = Color(0xFF3F4C51)
@@ -222,21 +236,21 @@
  * other light blocks.
  */
 val forest_light_primary = Color(0xFF346A4A)
-val forest_light_onPrimary = Color(0xFFFFFFFF)
+val forest_light_onPrimary = shared_light_onAccent
 val forest_light_primaryContainer = Color(0xFFCEEBD5)
 val forest_light_onPrimaryContainer = Color(0xFF0C3B22)
 val forest_light_secondary = Color(0xFF7A5A20)
-val forest_light_onSecondary = Color(0xFFFFFFFF)
+val forest_light_onSecondary = shared_light_onAccent
 val forest_light_secondaryContainer = Color(0xFFFFE7B0)
 val forest_light_onSecondaryContainer = Color(0xFF493100)
 val forest_light_tertiary = Color(0xFF67558A)
-val forest_light_onTertiary = Color(0xFFFFFFFF)
+val forest_light_onTertiary = shared_light_onAccent
 val forest_light_tertiaryContainer = Color(0xFFE9DDFF)
 val forest_light_onTertiaryContainer = Color(0xFF392865)
 val forest_light_background = Color(0xFFF8FAF6)
 val forest_light_onBackground = Color(0xFF1B211C)
-val forest_light_surface = Color(0xFFFFFFFF)
-val forest_light_onSurface = Color(0xFF1B211C)
+val forest_light_surface = shared_light_surface
+val forest_light_onSurface = forest_light_onBackground
 val forest_light_surfaceVariant = Color(0xFFEDF2EC)
 val forest_light_onSurfaceVariant = Color(0xFF59635A)
 val forest_light_outline = Color(0xFFD1DAD1)
@@ -253,14 +267,14 @@
 val forest_dark_onTertiary = Color(0xFF35265C)
 val forest_dark_tertiaryContainer = Color(0xFF4D3E73)
 /**
- * Dark onTertiaryContainer 0xFFE9DDFF is the same literal as forest_light_tertiaryContainer. It is
- * held in a separate val, so the two can drift apart if only one is edited.
- */
-val forest_dark_onTertiaryContainer = Color(0xFFE9DDFF)
+ * Dark onTertiaryContainer refers to forest_light_tertiaryContainer, so editing the light value
+ * changes both. It is the only forest role that carries over between the variants.
+ */
+val forest_dark_onTertiaryContainer = forest_light_tertiaryContainer
 val forest_dark_background = Color(0xFF101512)
 val forest_dark_onBackground = Color(0xFFE0E5DF)
 val forest_dark_surface = Color(0xFF181D19)
-val forest_dark_onSurface = Color(0xFFE0E5DF)
+val forest_dark_onSurface = forest_dark_onBackground
 val forest_dark_surfaceVariant = Color(0xFF222923)
 val forest_dark_onSurfaceVariant = Color(0xFFC2CAC1)
 /**
